The page indicator in the image pager does not reliably show where the user is. When the viewer opens it is always labelled as the first page, even if the caller asked to start at another image or the activity is being restored to a later page. A single image still gets a "1 of 1" label, and an empty list shows page 1 of 0. An index past the end is passed on as is. The indicator should match the page actually displayed from the first frame, and should disappear when there is nothing to page through. Restoring after recreation should keep working.

Today onCreate reads image_index from the intent into currentPosition, builds the adapter and sets the indicator text. That text is always formatted with a hard-coded 1 and the adapter's count. After that it may replace currentPosition with the saved STATE_POSITION and calls pager.setCurrentItem with it. The first label therefore ignores both the start index and the restored position. Any later correction comes from PagerPageListener, which presumably updates the text when a page is selected. Whether that happens for the initial setCurrentItem depends on the pager sending a page-selected event before its first layout, and I would rather not rely on that.

The plan is to work out the real starting page before anything is drawn, and to derive the indicator from that page. The intent index stays the default. A saved STATE_POSITION still overrides it, read with the intent index as the fallback. The result is clamped against the adapter's count so it always names a page that exists. setCurrentItem gets the clamped value, and the indicator is set from the same value immediately afterwards. The label and the visible page then come from one number and cannot drift apart.

I put the formatting into one package-visible method on the activity that takes a zero-based position. When the adapter has at most one page it hides the indicator. Otherwise it makes the indicator visible and formats viewpager_indicator with position + 1 and the count. Formatting in one place also lets PagerPageListener share it later, which lives in the same package and already receives the activity. I am not changing that listener here. Its own text updates will still work, and a hidden indicator stays hidden even if its text is set. Hiding needs View.GONE and View.VISIBLE, so android.view.View becomes an import.

I also considered leaving the hard-coded 1 and calling setCurrentItem before setting the text. That would still produce "1 of 0" for an empty list and a needless label for a single picture. It would also keep two code paths that each format the string.

Clamping is a small static helper. A count of zero or a negative position gives 0. Anything else gives the minimum of the position and count minus one. The pager probably clamps setCurrentItem internally as well, but currentPosition and the label should agree with what it shows, not with the raw extra.

onSaveInstanceState never calls super. That drops the fragment manager's and the view hierarchy's state on recreation, which a FragmentActivity with a fragment pager is expected to keep. I add the super call before putting the position. The key stays exactly "STATE_POSITION", now held in a private constant so the write and the read cannot diverge. Bundles saved before the change therefore restore the same way.

The callers stay compatible. start keeps its signature and extras. BrowseClickListener passes index 0, ImageClickListener passes the tapped position, and the Robolectric test builds the activity from an intent or calls start with an application context. All of these go through the same onCreate. Only the label they see can differ.

Some examples. With five URLs and image_index 3, the first label today comes from 1 and 5. After the change it comes from 4 and 5, and page index 3 is shown. With five URLs and image_index 9, currentPosition becomes 4, the last page, labelled 5 of 5. With one URL the indicator is gone instead of showing 1 of 1. With an empty array it is gone instead of showing 1 of 0. A recreated activity that saved STATE_POSITION 2 opens on index 2 labelled 3 of 5, whatever the intent said.

A test should start the activity with several URLs and a non-zero index and assert the indicator text and the pager's current item right after setup. It should cover an out-of-range index clamping to the last page. It should check that a single URL leaves the indicator with visibility GONE. A recreate cycle after swiping to another page should return to that page with a matching label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 分页浏览图片
  */
 public class ImagePagerActivity extends FragmentActivity {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     HackyViewPager pager;
     TextView indicator;
@@ -44,7 +47,6 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.image_detail_pager);
 
-        currentPosition = getIntent().getIntExtra("image_index", 0);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
 
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -52,24 +54,45 @@
         pager.setAdapter(adapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        // Formats the indicator string with 1 and the adapter's page count, e.g. 1 and 5 for five
-        // URLs.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         pager.setOnPageChangeListener(new PagerPageListener(this));
 
         // A saved position overrides the intent's index, so a recreated activity returns to the
         // page that was showing.
+        int startIndex = getIntent().getIntExtra("image_index", 0);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
         }
+        currentPosition = clampPosition(startIndex, adapter.getCount());
 
         pager.setCurrentItem(currentPosition);
+        updateIndicator(currentPosition);
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page and the page count, or hides the
+     * indicator when there is at most one page.
+     */
+    void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 }
